Saving a device configuration archive closes the same streams in three separate places: once on the early exit when the DeviceConfig folder cannot be created, once on the normal path before the backup is recorded, and again with null checks and a nested try in the error handler. That bookkeeping is longer than the copy itself and easy to get wrong when the method is next touched. An exception other than an I/O error also leaves both streams open. The save should close each stream on every exit without repeating the logic. Results, the error dialog and the record-after-close ordering must not change.

The method that writes the archive gets the response stream from the form request and a file name. It returns false if either is null. Otherwise it builds a ConfigBackup, makes sure the DeviceConfig folder exists, opens a FileOutputStream, copies with OsDetector.copy, closes both streams and only then adds the record to a new BackupRegistry. Stream ownership is handled by hand. `outStream` is declared null at the top so the catch block can reach it. The mkdir failure branch calls `configFile.close()` itself after the dialog. The success path closes both streams explicitly. The IOException handler repeats the closes behind null checks inside its own try, logging any second failure as `ex2`. That is three copies of the same concern. The `configFile != null` check in the handler is also dead, because the method returns before the try when the stream is null.

There is a real gap as well. Only IOException is caught. If OsDetector.copy or anything else in that block throws a runtime exception, neither stream is closed before it travels up to the caller's generic handler. A try-with-resources block closes the streams on that path too.

I want one mechanism for closing, so I'm using try-with-resources. The outer resource is the response stream, aliased as `responseStream`, because its lifetime spans the whole block, including the early return after the dialog. The file stream gets its own inner try-with-resources around the copy. The inner block closes the file as soon as the copy finishes, before anything else happens.

One ordering rule is the main constraint: the registry entry must be written only after both streams have closed without error. If the registry call sat after the outer block, the response stream would already be closed. But I can't be sure BackupRegistry or the ConfigBackup constructor don't declare IOException, so I'd need another try/catch there. That catch could fail to compile if nothing inside throws IOException. Instead I keep the registry call inside the outer block and call `responseStream.close()` just before it. Closeable's contract says a second close has no effect, so the automatic close at the end of the block is harmless. The order stays the same: the response stream is closed and the file stream is closed before `backupRegistry.add`. The close order flips: the file now closes first, then the response, where before the response closed first. That does not matter for correctness. A close failure on either still skips the record, as before.

The early exit becomes simpler. The nested `if` with an assignment inside the condition becomes `!dconfDirFile.exists() && !dconfDirFile.mkdir()`, which short-circuits the same way: mkdir runs only when the folder is missing. The dialog text, title and type stay as they are. The dialog is still shown before the stream is closed, because the close now happens as the return leaves the try block. The target file becomes `new File(dconfDirFile, configBackup.fileName)`, which resolves to the same path as joining the folder path, the separator and the file name. That lets the two intermediate path strings go.

Logging after a failure needs care. Today a close error during cleanup is logged as a second SEVERE line. With try-with-resources, that error is attached to the primary exception as suppressed. To keep the same log output, the handler logs `ex` as before and then logs each entry of `ex.getSuppressed()`. The handler still returns false. The comments around the early exit and the handler currently describe manual closing, so they are reworded to say where the close now happens.

In `execute`, the local boolean, the `if` and the two returns at the end collapse into a single conditional return mapping true to 1 and false to -1. The outcomes are identical, and the outer catch still turns any exception into -1.

Two examples. With a null response stream, or a null name from `getFileName`, the save returns false before the try, both before and after, and `execute` returns -1. With a missing folder that cannot be created, the current code shows the dialog, closes `configFile` explicitly and returns false. The new code shows the same dialog, returns false, and the try-with-resources closes the response stream on the way out. The result is -1 in both versions, and no file or record is created. On a good download both versions write the file, close both streams, add the record and return 1.

Existing callers see nothing new. The backup test constructs a task with the description "none" and expects -1 from `execute`. That failure comes from the connection or product lookup and is probably untouched here. New tests are worth adding. One should pin that the response stream is closed when folder creation fails. Another should check that it is closed when the copy throws a runtime exception, since that path now closes it. A third should confirm that a failing close on the file stream leaves no registry entry and yields -1.

@@ -68,11 +68,7 @@
             ConfigCipher.getKconfigAction(productName);
 
             // save file
-            boolean saveResponse = saveConfigFile(kconfigResponse, fileName);
-            if (!saveResponse) {
-                return -1;
-            }
-            return 1;
+            return saveConfigFile(kconfigResponse, fileName) ? 1 : -1;
         } catch (Exception ex) {
             // Any exception, including network errors from send, is logged and the method falls
             // through to return -1.
@@ -87,14 +83,15 @@
     }
 
     private boolean saveConfigFile(InputStream configFile, String fileName) {
-        FileOutputStream outStream = null;
         // A missing stream or file name counts as a failed backup, so nothing is written or
         // registered.
         if (configFile == null || fileName == null) {
             return false;
         }
 
-        try {
+        // From here on the response stream is closed on every way out of the block, including
+        // the early return when the folder can't be made and any unexpected exception.
+        try (InputStream responseStream = configFile) {
             // The record created here fixes the time and the local file name, so the registry
             // entry and the file on disk share that name.
             ConfigBackup configBackup = new ConfigBackup(device);
@@ -103,31 +100,27 @@
             // Save config file tar.gz
 
             // ensure Device Config path exists
-            String dconfDirPath = KCenterView.KCenterPath + File.separator + "DeviceConfig";
-            File dconfDirFile;
-            // If the folder is missing and mkdir fails, an error dialog is shown and the response
-            // stream is closed before returning false.
-            if (!(dconfDirFile = new File(dconfDirPath)).exists()) {
-                if (!dconfDirFile.mkdir()) {
-                    JOptionPane.showMessageDialog(
-                            null,
-                            "Couldn't create DeviceConfig directory.",
-                            "Device Configuration Backup Failed",
-                            JOptionPane.ERROR_MESSAGE
-                    );
-                    configFile.close();
-                    return false;
-                }
+            File dconfDirFile = new File(KCenterView.KCenterPath + File.separator + "DeviceConfig");
+            // If the folder is missing and mkdir fails, an error dialog is shown and false is
+            // returned; the response stream is closed as the return leaves the try block.
+            if (!dconfDirFile.exists() && !dconfDirFile.mkdir()) {
+                JOptionPane.showMessageDialog(
+                        null,
+                        "Couldn't create DeviceConfig directory.",
+                        "Device Configuration Backup Failed",
+                        JOptionPane.ERROR_MESSAGE
+                );
+                return false;
             }
 
-            String kconfigPath = dconfDirPath + File.separator + configBackup.fileName;
-            File kconfigFile = new File(kconfigPath);
+            File kconfigFile = new File(dconfDirFile, configBackup.fileName);
 
-            outStream = new FileOutputStream(kconfigFile);
-            OsDetector.copy(configFile, outStream);
-
-            configFile.close();
-            outStream.close();
+            try (FileOutputStream outStream = new FileOutputStream(kconfigFile)) {
+                OsDetector.copy(responseStream, outStream);
+            }
+            // A second close has no effect, so closing the response here lets the record below
+            // follow two closed streams without disturbing the automatic close.
+            responseStream.close();
 
             // Record the backup once the file is closed
             BackupRegistry backupRegistry = new BackupRegistry();
@@ -138,18 +131,10 @@
             return true;
         } catch (IOException ex) {
             Logger.getLogger(DeviceConfigTask.class.getName()).log(Level.SEVERE, ex.toString());
-            // After a failure either stream may still be open; both are closed here, and an error
-            // while closing is only logged.
-            try {
-                if (configFile != null) {
-                    configFile.close();
-                }
-
-                if (outStream != null) {
-                    outStream.close();
-                }
-            } catch (IOException ex2) {
-                Logger.getLogger(DeviceConfigTask.class.getName()).log(Level.SEVERE, ex2.toString());
+            // Both streams are already closed when this runs; an error while closing them after a
+            // failure is carried as suppressed and is only logged.
+            for (Throwable closeError : ex.getSuppressed()) {
+                Logger.getLogger(DeviceConfigTask.class.getName()).log(Level.SEVERE, closeError.toString());
             }
             return false;
         }
